When the manor details request fails on the network, the screen shows the error message and then does nothing more. It stays stale until something asks for the page again, even though a server error already leads to a new load by itself.

Make the manor page recover on its own after a network failure. Try again soon at first and less often while the outage lasts, never waiting longer than the 80 seconds used for server errors. Show the failure message once per requested load, not on every automatic attempt. An automatic attempt should count towards the 2500 ms throttle like any other load.

The two ways a details load can go wrong are treated very differently today. A server error schedules a new load 80 seconds later through rePage. A network failure lands in onFail, whose whole body is a toast with error.message. Nothing is scheduled there, and isPage stays at 1 although no request or timer is actually pending. So the more transient of the two problems, a dropped connection, is the one the page never recovers from by itself.

The shortest remedy would be to call rePage(80 * 1000) from onFail as well. I don't like it for two reasons. Eighty seconds is a long wait for a connection that may return within a few, and a fixed short wait would keep hitting the network through a long outage. Doubling the wait from 5 seconds up to 80 covers both, and the ceiling equals the interval already accepted for server errors. I put no limit on the number of attempts, because a limit would bring back the stale page once it ran out.

The second question is the message. If every automatic attempt toasts, an offline user gets five messages in the first few minutes for one visit. A load that a caller asks for must still report its failure, as it does now. So I need to tell a caller's load from an automatic one, and getPage(false) called from a timer cannot do that, since it looks just like a call from the fragment.

That leads me to split getPage after its throttle check. The public method keeps the check, clears retryDelay, and hands over to a private loadPage that does the disposing and the requests. The network retry goes straight to loadPage, so retryDelay survives from one automatic attempt to the next. A value of 0 then means that no network failure has happened since the last accepted getPage, which is exactly the condition for showing the toast. One field serves as both the back-off state and the message rule.

I store the delay itself instead of a failure count that shifts a base value. With a count, a long outage would eventually push the shift past the range of a long and yield a nonsensical wait. Doubling and clamping on each step never goes above 80000, however long the phone is offline.

The timer code in rePage is what a retry needs, apart from what happens when it completes. I move it into a private startTimer with an isRetry flag instead of copying the whole Flowable chain. rePage keeps its signature and passes false, so its completion still goes through getPage(false) with the throttle. The check on getView() and isDestroy wraps both branches, so a retry that fires after the screen is gone does nothing. Since a load started through rePage is an ordinary getPage call, it clears the back-off, and a network failure there shows its message as it does today.

Take a caller's load at time 10000 that fails at 12000. Under the present lines the toast appears and nothing else follows. Under the new ones the toast appears, retryDelay becomes 5000, and a load starts at about 17000. If that one fails at 19000, there is no toast, retryDelay becomes 10000, and the next load starts at about 29000. Further failures wait 20000, 40000 and 80000, and then 80000 each time.

Overlap needs some care. startTimer leaves isPage at 1, so an accepted getPage during the wait runs dispose() first, which should drop the pending timer and leave only one chain alive. Feeding the cat also disposes when isPage is positive, so it cancels a waiting retry just as it cancels the wait after a server error. I keep that consistent. Whether the fragment asks for the page again after feeding still has to be checked.

One effect is noticeable to callers. loadPage stores lastPageTime, so an automatic attempt opens a throttle window too. In the example, getPage(false) at 18000 is accepted today, because 8000 ms have passed since 10000. With the retry at 17000 it is dropped, because only 1000 ms have passed. That is the right result, as a load has just started, and reloads through rePage already behave this way. getPage(true) still goes through, resets the back-off, and toasts if it fails.

Tests should run on a controllable scheduler and pin down the sequence of waits, including that it stays at 80000. They should check that a run of failures toasts once, and that a forced load in the middle toasts again and returns to 5000. They should also check that an accepted getPage during a wait leaves just one load running, that a destroyed presenter does not reload, and that a server error still waits 80 seconds.

@@ -5,7 +5,8 @@
  * getPage, rePage and feedCatPey. isPage becomes 1 while a details request or retry timer is
  * pending and 0 after a successful details reply. A positive value makes the next getPage or
  * feedCatPey call run dispose() first. A server error on the details reply schedules a new load 80
- * seconds later through rePage.
+ * seconds later through rePage. A network failure on the details request schedules one through
+ * retryPage, with a wait that grows from 5 to 80 seconds while the failures go on.
  */
 package com.solraro.ys.ran.ui.home.fragment.presenter;
 
@@ -32,13 +33,27 @@
     /**
      * Zero when no details request or retry timer is pending. getPage and rePage set it to 1. A
      * successful details reply, a timer error or feedCatPey reset it to 0, and a network failure
-     * on the details request leaves it at 1.
+     * on the details request leaves it at 1 because a retry timer follows.
      */
     private int isPage = 0;
     /**
-     * Wall-clock millis of the last getPage call that got past the 2500 ms throttle.
+     * Wall-clock millis of the last load, started either by a getPage call that got past the
+     * 2500 ms throttle or by a network retry.
      */
     private long lastPageTime;
+    /**
+     * Wait in millis before the first retry after a network failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Longest wait in millis between two network retries, the same as after a server error.
+     */
+    private static final long MAX_RETRY_DELAY = 80 * 1000;
+    /**
+     * Wait in millis used for the latest network retry. Zero when no network failure has happened
+     * since the last accepted getPage call.
+     */
+    private long retryDelay = 0;
 
     public void getCatPeyMsgList() {
 
@@ -168,7 +183,16 @@
         if ((currentTime - lastPageTime) < 2500 && !isForce) {
             return;
         }
-        lastPageTime = currentTime;
+        retryDelay = 0;
+        loadPage();
+    }
+
+    /**
+     * Loads the details and the message list without the throttle. Network retries come here
+     * directly, so that retryDelay keeps growing from one attempt to the next.
+     */
+    private void loadPage() {
+        lastPageTime = System.currentTimeMillis();
         if (isPage > 0) {
             dispose();
         }
@@ -199,21 +223,41 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        });
+                // Only the load a caller asked for reports its failure, the retries stay silent.
+                if (retryDelay == 0) {
+                    ToastUtil.show(getView(), error.message);
+                }
+                retryPage();
+            }
+
+            @Override
+            public void onComplete(int requestCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Schedules the next load after a network failure. The waits are 5, 10, 20, 40 and 80 seconds,
+     * and then 80 seconds each time.
+     */
+    private void retryPage() {
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        startTimer(retryDelay, true);
+    }
+
+    /**
+     * Calls getPage after timer milliseconds.
+     */
+    public void rePage(long timer) {
+        startTimer(timer, false);
     }
 
     /**
      * Flowable.timer emits once after timer milliseconds and then completes. The emitted value is
      * ignored, and the reload runs in the completion action on the main thread.
      */
-    public void rePage(long timer) {
+    private void startTimer(long timer, final boolean isRetry) {
         addDisposable(Flowable.timer(timer, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -230,9 +274,13 @@
                 // The reload is skipped when the view is gone or the presenter has been destroyed
                 // while the timer ran.
                 if (getView() != null && !isDestroy) {
-                    // This call is still throttled, but after an 80 s wait the 2500 ms window has
-                    // long passed, so it goes through.
-                    getPage(false);
+                    if (isRetry) {
+                        loadPage();
+                    } else {
+                        // This call is still throttled, but after an 80 s wait the 2500 ms window
+                        // has long passed, so it goes through.
+                        getPage(false);
+                    }
                 }
             }
         }));
